The summer check box on the start screen only picks up the stored "toggleevent6" value once, when the layout is set up. If that value changes while the screen is open or in the background, for example from the settings screen opened from here, the box keeps its old state. It then disagrees with what is actually stored, and the next tap stores the opposite of what the user meant. In the paid edition the box should always match the stored value whenever the screen is in front, without changing the key or the free-edition behaviour.

Today customizeLayout looks up Id.checkBoxShowSummer. In the free edition it hides the view. Otherwise, if the view is a CheckBox, it reads "toggleevent6" from Logger.getPreferences(this) with a default of false and calls setChecked once. After that, nothing ties the box to the stored value. onShowSummer writes the key when the user taps, but any other writer of the same key goes unnoticed. The settings screen returned by getPreferencesClass is the obvious candidate, since it is probably launched from this activity.

Here is the consequence. Say the screen opens with the key unset, so the box is unchecked. The user then goes to the settings screen, and the key probably becomes true there. Back on the start screen the box still shows unchecked, while the stored value and whatever setSummerOverride applied say summer is on. One tap checks the box and stores true, which is a no-op the user did not intend. A second tap is needed to turn it off. With the new code, returning to the screen resumes the activity, re-reads the key, and sets the box to checked before the user sees it.

I considered re-reading the value only in onResume. That covers returning from another screen, but not a change that lands while this screen is in front, such as one from the wallpaper side. I also considered calling setSummerOverride from the refresh. That would mix two jobs, and the writer of the key is probably the one responsible for the override. So the refresh touches only the box. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, and I also re-read the value in onResume, because changes made while paused are not delivered. The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners, and an anonymous instance passed inline could be collected at any time.

To reach the box later, customizeLayout now stores it in a summerOption field, but only in the paid branch where it is really a CheckBox. In the free edition, or when the view is missing or is not a CheckBox, the field stays null and the refresh returns at once. The hidden free-edition box is therefore never touched, and a layout without the box behaves as before. The restore that customizeLayout did inline moves into a refreshSummerOption helper that customizeLayout, onResume and the listener all call. It keeps the same default of false and the same key.

The key string now appears in three places: the read, the write in onShowSummer, and the listener's comparison. I am pulling it into a private constant, SUMMER_KEY, with the same value "toggleevent6". The stored format does not change, and a comment says the name must stay. Existing saved values keep working, and the wallpaper side, which probably reads the same key, is unaffected.

A feedback loop is the first thing to rule out. onShowSummer commits the value, and the commit fires the listener, which calls the refresh. The refresh reads the value just written, finds the box already in that state, and skips setChecked. Even if it did call setChecked, that method changes the state without a click, so an onClick-bound handler like onShowSummer is not run again. The comparison before setChecked also avoids a needless redraw. The listener may receive a null key when preferences are cleared on newer platforms. Comparing with SUMMER_KEY.equals(key) handles that without a null check.

Ordering also matters. customizeLayout probably runs during creation, before onResume, so the first refresh finds the field set. If it ran later, the onResume refresh would find the field null and do nothing, and customizeLayout's own call would fill the box. Unregistering before super.onPause and registering after super.onResume keeps the listener active exactly while the screen is in front. I rely on Logger.getPreferences returning the same underlying preferences each time, which is probably so because the platform caches preferences by name. The header comment gets one sentence about the new syncing so it stays accurate.

Callers are unaffected. The test subclass that overrides createSettings and createConfig still compiles, and isFreeVersion on its config still decides which branch runs. onShowSummer keeps its signature and behaviour: it stores the checked state, commits, and calls setSummerOverride. The free-edition path with the toast and setEnabled(false) stays exactly as it is. No public name changes. The new members are private, and onResume and onPause are ordinary activity overrides that call through to super.

A test should use the paid subclass. It opens the screen and checks that the box is unchecked with no stored key. It then writes "toggleevent6" as true through the same preferences while the activity is resumed and expects the box to become checked. Next it pauses the activity, writes false, checks that the box has not yet changed, resumes, and expects the box to be unchecked. A final case taps the box and asserts that the stored value and the box agree afterwards. For the free subclass, it should assert that the box stays hidden and never changes, whatever is written.

@@ -4,6 +4,7 @@
  * shared preference "toggleevent6". onShowSummer reads the checked state of the view it is given,
  * writes that same key and passes the value to a new config's setSummerOverride. Each
  * createSettings call builds a new AutumnLakeConfig.
+ * While the screen is in front, the box follows changes of that key made elsewhere.
  */
 package de.norlerix.livewallpaper.autumnlake.activity;
 
@@ -23,6 +24,23 @@
 
 public class StartSettingsActivity extends com.bridevan.wallpaper.mainlib.activity.StartSettingsActivity {
 
+    // Preference key shared with the wallpaper; its name must stay as it is.
+    private static final String SUMMER_KEY = "toggleevent6";
+
+    // The summer check box of the paid edition, or null while it is hidden or missing.
+    private CheckBox summerOption;
+
+    // Held in a field because the preferences keep only a weak reference to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (SUMMER_KEY.equals(key)) {
+                        refreshSummerOption();
+                    }
+                }
+            };
+
     @Override
     public AppConfig createConfig() {
         return createSettings();
@@ -37,9 +55,9 @@
                 autoStartOption.setVisibility(View.GONE);
             } else {
                 if (autoStartOption instanceof CheckBox) {
-                    // Defaults to unchecked when the key has never been written.
-                    boolean toggleevent6 = Logger.getPreferences(this).getBoolean("toggleevent6",false);
-                    ((CheckBox)autoStartOption).setChecked(toggleevent6);
+                    // Remembered so the box can follow later changes of the stored value.
+                    summerOption = (CheckBox) autoStartOption;
+                    refreshSummerOption();
                 }
             }
         }
@@ -55,6 +73,35 @@
         return Layout.centered_image;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.getPreferences(this).registerOnSharedPreferenceChangeListener(summerListener);
+        // The value may have changed while another screen was in front.
+        refreshSummerOption();
+    }
+
+    @Override
+    protected void onPause() {
+        Logger.getPreferences(this).unregisterOnSharedPreferenceChangeListener(summerListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the summer check box to the stored value. Does nothing while the box is hidden
+     * or missing. setChecked does not click the box, so onShowSummer is not called again.
+     */
+    private void refreshSummerOption() {
+        if (null == summerOption) {
+            return;
+        }
+        // Defaults to unchecked when the key has never been written.
+        boolean stored = Logger.getPreferences(this).getBoolean(SUMMER_KEY, false);
+        if (summerOption.isChecked() != stored) {
+            summerOption.setChecked(stored);
+        }
+    }
+
     public AutumnLakeConfig createSettings() {
         return new AutumnLakeConfig();
     }
@@ -68,7 +115,7 @@
                 checked = ((CheckBox) view).isChecked();
             }
             SharedPreferences.Editor editor = Logger.getPreferences(this).edit();
-            editor.putBoolean("toggleevent6",checked);
+            editor.putBoolean(SUMMER_KEY,checked);
             // commit writes synchronously, so the value is stored before the override is set.
             editor.commit();
             createSettings().setSummerOverride(checked);
